Clicking a list row that no longer has an adapter position, for example one that is animating out after removal, goes wrong for three of the click kinds. Kind 3 uses the position to look up the row's element and crashes, while kinds 5 and 6 hand a position of -1 to their callback as if it were a real row. Kind 2 already ignores such clicks. The other position-based kinds should do the same: no exception and no callback. Clicks on rows that do have a position must behave exactly as they do today.

Four kinds in this listener read a position from a RecyclerView.ViewHolder at click time: 2, 3, 5 and 6. getAdapterPosition does not always answer with a row. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its view is still animating out, or when the adapter has announced a full data change and the next layout has not run yet. The view can still receive a tap in that window, so onClick has to expect the value.

Only kind 2 does. It compares the position with -1 and returns before it touches the list. Kind 3 reads the position the same way and then goes straight to get(position) on the list in adapter.first. Kinds 5 and 6 pass whatever they read to captured0.onItemClick. So the cause is simply a check that one branch has and three others lack, although all four depend on the same call.

Take a list of five elements. If the holder sits at position 2, kind 3 calls onItemClick with 2 and the third element, and it still does so afterwards, because 2 is not NO_POSITION. If the holder has just been removed, the position is -1, and today get(-1) throws an index exception out of the click handler, which on the main thread brings the app down. With the check in place the branch returns before the list is read and the listener hears nothing.

For kinds 5 and 6 the same two inputs give onItemClick(2) and onItemClick(-1) today. The second is quieter than a crash but arguably worse to track down, since the failure, if there is one, surfaces inside the callback. What each callback does with the number still has to be checked, but it probably indexes or compares against its own rows, and -1 is never a meaningful row there. Afterwards the first call is unchanged and the second does not happen. MixedItemsAdapter builds listeners of kinds 3, 5 and 6, so these are live paths, and its constructor calls need no change.

I could instead leave the callbacks to reject -1 themselves. That spreads one rule over every implementer and does nothing for kind 3, where the exception comes before any listener is called. Catching the exception around get would be worse still, as it would also hide real mismatches between the adapter and its list. Returning early follows what kind 2 already does and keeps the decision next to the call that produces the value. I keep the check to NO_POSITION alone and do not compare with the list size: a position past the end would mean that the data and the adapter disagree, and that should stay loud.

Kinds 5 and 6 do the same work, and the only difference between their bodies is whether the position goes through a local variable. Giving each its own copy of the check would repeat the very arrangement that let these branches drift from kind 2. I let both labels lead to one body, so there is a single check to keep right. Both numbers remain valid for whoever constructs the listener. I also write the check with the named constant in all three bodies, including kind 2, where the meaning is the same because the constant is -1.

Some comments have to follow. The header counts fourteen branches, which becomes thirteen once two kinds share one, and it is the natural place to say that a click whose row cannot be resolved is dropped. The description of kind says that values 0 to 12 have their own cases, which is no longer quite right for 5 and 6. The notes above kinds 3, 5 and 6 should state why the early return is there.

A test should use a holder reporting NO_POSITION and assert, for kinds 3, 5 and 6, that onClick returns normally and the callback is never invoked. A second set with a holder at position 0 and at a later position should pin that the callback receives exactly that number, and for kind 3 the matching element too. Position 0 deserves its own case, because a careless comparison such as "not greater than zero" would swallow clicks on the first row.

@@ -1,9 +1,10 @@
 /*
- * Routes a view click to one of fourteen branches chosen by kind, casting target and payload to
- * the types that branch expects. The three values are fixed at construction and must match each
- * other, or the casts throw ClassCastException at click time. Several branches first resolve a
- * RecyclerView row, either by adapter position or by the item bound to a BindingViewHolder, then
- * pass an id, item or value to a callback held by the target.
+ * Routes a view click to one of thirteen branches chosen by kind, casting target and payload to
+ * the types that branch expects; kinds 5 and 6 share a branch. The three values are fixed at
+ * construction and must match each other, or the casts throw ClassCastException at click time.
+ * Several branches first resolve a RecyclerView row, either by adapter position or by the item
+ * bound to a BindingViewHolder, then pass an id, item or value to a callback held by the target.
+ * A click whose row cannot be resolved that way is dropped without reaching any callback.
  */
 package app.snackbar;
 
@@ -37,8 +38,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Values 0 to 12 have their own cases, and any other value falls through to the tariff
-     * handler.
+     * Values 0 to 12 are handled by explicit cases, 5 and 6 sharing one, and any other value
+     * falls through to the tariff handler.
      */
     public final int kind;
     /**
@@ -86,16 +87,18 @@
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
                 MixedItemsAdapter captured0 = (MixedItemsAdapter) this.payload;
                 int position = holder.getAdapterPosition();
-                if (position == -1) return;
+                if (position == RecyclerView.NO_POSITION) return;
                 ((PublishSubject) captured0.first).onNext((OpenCardDebit) ((List) captured0.second).get(position));
                 return;
             }
             // Here the adapter keeps the list in first and the listener in second, the reverse of
-            // case 2; the position and its element go to that listener.
+            // case 2; the position and its element go to that listener. A holder that is not tied
+            // to a row is skipped before the list is read, because get(-1) would throw.
             case 3: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
                 MultiListener captured0 = (MultiListener) this.payload;
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 MixedItemsAdapter adapter = (MixedItemsAdapter) captured0.adapter;
                 ((MultiListener) adapter.second).onItemClick(position, ((List) adapter.first).get(position));
                 return;
@@ -109,19 +112,16 @@
                 localThis.onClick.invoke(variantFold.widget);
                 return;
             }
-            // Cases 5 and 6 behave alike, passing the holder's current adapter position straight
-            // to the callback.
-            case 5: {
+            // Cases 5 and 6 behave alike and share this branch, passing the holder's current
+            // adapter position to the callback. A holder that is not tied to a row is skipped, so
+            // the callback never receives NO_POSITION as if it were a row.
+            case 5:
+            case 6: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
                 DispatchingCallback captured0 = (DispatchingCallback) this.payload;
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 captured0.onItemClick(position);
-                return;
-            }
-            case 6: {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
-                DispatchingCallback captured0 = (DispatchingCallback) this.payload;
-                captured0.onItemClick(holder.getAdapterPosition());
                 return;
             }
             // Hands the payload to the listener as it is, without casting.
